On the bank selection screen, a search starts only when the user taps the search button. After typing a bank name, the user has to leave the keyboard to find that button, and the keyboard can stay open over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search. Close the soft keyboard whenever a search starts, including from the button.

The only thing in `initEvent` that starts a search is the click listener on `tv_search`, which calls `resetData()` and then `loadMoreData()`. Nothing there listens to `et_searchContent`, so confirming the text from the keyboard does not reach those two calls. The tap handler also does nothing about the soft keyboard, which can therefore remain over the list when the new rows arrive. On a screen whose purpose is to type a name and pick a row, both points cost the user an extra step.

I move the two calls into a private `searchBanks()`, so that the button and the keyboard cannot drift apart. `resetData()` still runs before `loadMoreData()`, and hiding the keyboard comes first. Calling `tv_search.performClick()` from the keyboard handler would also work, but it would tie the keyboard path to a view's click listener, and a named function states the intent better. Searching on every text change is another option, but it would send a request per keystroke, which nobody needs here.

The search key has to be requested explicitly. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because Android normally offers a line break instead of the action key in a multi-line text field. The layout may already contain one or both settings, which still has to be checked, but repeating them in code does no harm. They sit next to the listener because it depends on them.

The listener must separate two kinds of call. A soft keyboard normally reports `IME_ACTION_SEARCH`, and that starts the search directly. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, the key-up is delivered to the listener too. Without a check, one press would search twice, and holding the key would search repeatedly. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the rest of the press is consumed as well. Any other action returns false and keeps its default handling.

Suppose the user types 农村 and presses the search key. At present neither `resetData()` nor `loadMoreData()` is called from here, and the user still has to tap `tv_search`. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, so `searchBanks()` runs once and the keyboard closes. For a hardware Enter, the key-down with `repeatCount` 0 runs one search, while a repeat with `repeatCount` 1 and the final key-up run none. A UI test should pin down exactly one `loadMoreData()` call per press on each path, and that a tap on `tv_search` still resets before it loads. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` starts no search.

@@ -8,7 +8,11 @@
  */
 package com.caldemex.xlzg.merchant.func.hztorder
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,11 +41,35 @@
         loadMoreData()
     }
 
+    // Shared by the search button and the keyboard, so both start a search in the same way.
+    private fun searchBanks() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_searchContent.windowToken, 0)
+        resetData()
+        loadMoreData()
+    }
+
     override fun initEvent() {
         super.initEvent()
         tv_search.setOnClickListener {
-            resetData()
-            loadMoreData()
+            searchBanks()
+        }
+        // A multi-line box would show a line break key instead of the search key.
+        et_searchContent.setSingleLine()
+        et_searchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_searchContent.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchBanks()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports key-down, repeats and key-up. Only the first one searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchBanks()
+                }
+                true
+            } else {
+                false
+            }
         }
         // The adapter registers tv_bank_name as a clickable child, so only taps on that view reach
         // this listener, and position indexes the adapter's current data.
